The store screen spells out its tab handling once per tab. Four separately typed fragment fields are looked up by tag, shown or created, and hidden in near-identical code, and the tag strings are typed in two places that must agree. A change to how tabs are shown has to be repeated four times, and a mistyped tag would bring back duplicate fragments after recreation. Please have the show, add, hide and restore logic written once for all tabs. Tags, tab order, lazy creation, highlighting and the handling of an index without a tab must stay the same.

The central method here is setTabSelection. It clears the highlight, opens a transaction, hides whatever exists, and then goes through a switch with one case per tab. Each case does the same four things: highlight the tab, check its field for null, create and add the fragment under a tag if it is null, or show it otherwise. Only the field, the class, the tag and the position of the single true differ between the cases.

The same four-way split shows up again around it. There are four fields with four types, four lookups by tag in initData, and four null checks in hideFragments. So one tab is described in four separate places, and nothing in the code ties those descriptions together beyond the naming of the fields.

The part that bothers me most is the tags. The strings "home", "activitys", "shopcart" and "me" appear once where a fragment is added and once where it is looked up after recreation. If the two spellings of one tag ever drift apart, the lookup returns null, the null check takes the create branch, and a second fragment joins the restored one. The spellings agree today, so this is no present bug, but the layout of the code invites it.

I want one ordered list of tags and one array of fragments of the same length, both indexed by the number already kept in pagerPostion. The lookup, the hiding and the show-or-add step then become a loop, a loop and a single branch. The array length comes from the tag list, so the two cannot disagree on the number of tabs.

The fields can lose their specific types because the regions I am touching never call anything on them that is particular to StoreHomeFM or its siblings. They are handed to add, show and hide, all of which accept a plain support Fragment. The casts in initData existed only to fill the typed fields, so they go too. In theory a cast would fail loudly if a foreign fragment sat under one of these tags, but the tags are probably used by this screen alone, and I don't count that as a check worth keeping.

I considered keeping the four fields and moving only the show-or-add step into a helper that takes a fragment and a tag. A Java method cannot assign the caller's field, so each case would still have to create its fragment first, and the helper would need another way to tell new from existing. The obvious candidate is isAdded, and that is wrong here: the transaction is applied asynchronously, so a second selection made before the first one runs would see a fragment that is not yet added and add it again. The null check does not have that problem, because the slot is filled at once. With an array, the null check and the assignment both live in one place.

Creating a fragment still has to differ per tab, so a small switch that returns the right new instance stays. I prefer it to a list of classes instantiated by reflection, which would bring checked exceptions into a screen that has no need of them. An unknown index in that switch throws IllegalArgumentException, but setTabSelection checks the range before calling it, so the exception only guards against someone extending the tag list and forgetting the creation step.

The range check matters for behaviour, not just for safety. Today an index outside 0 to 3 falls into the default case, which does nothing: all highlights are off, every existing fragment is hidden, none is shown, and the transaction is still committed. Indexing an array without a check would turn that into an ArrayIndexOutOfBoundsException. With the check wrapped around the show-or-add branch only, the hiding and the commit still happen as they do now.

Highlighting can be settled in one call. The present code passes four false values and then, inside the case, calls showTab again with one true. Passing index == 0, index == 1, index == 2 and index == 3 gives the same final arguments in a single call, and for an index without a tab all four are false. The comment on showTab describes the all-false call as a reset, which will no longer be accurate, so its wording has to change with it.

In initView the code highlights home and immediately calls setTabSelection(pagerPostion), which overwrites the highlight in any case. The comment there even explains that the first call does not decide the final state. Since setTabSelection sets the highlight for every index, that first call has no lasting effect and can go, leaving a short comment on why the selection call is enough.

Take index 2 on a fresh start, with no cart fragment yet. Under the present lines showTab receives all false, then false, false, true, false; sFragment is null, so a StoreShoppingFM is created and added under "shopcart". Under the new lines showTab receives false, false, true, false once; slot 2 is null, so a StoreShoppingFM is created, stored in slot 2 and added under "shopcart". Selecting 2 again finds the slot filled, hides the fragment and shows it within the same transaction, just as the field version does.

Now take index 7 with only the home fragment in existence. At present the highlight is cleared, home is hidden, the switch lands on default, and the transaction is committed. Afterwards the four comparisons are all false, the loop hides slot 0 and skips the three null slots, the range check fails, and the same commit follows. Either way nothing is shown.

Seen from outside, nothing moves. StoreSelectActivity starts this screen by its class, and StoreHomeFM casts its activity to UsedStoreActivity; both depend on the class itself, not on the private fields being replaced. The tags keep their exact spelling, which also matters for fragments that were saved under them before the process went away.

A test should select each tab in turn and check that exactly one fragment is visible, that its class matches the tab, and that it can be found under its expected tag. It should recreate the activity after opening two tabs and check that each tag still has only one fragment in the container. One more case should select an index outside the range and confirm that every fragment is hidden and nothing is thrown. Together these pin down the order of the tag list against the order of the creation switch, which is a pairing that still has to be kept right by hand.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,10 +44,10 @@
 
     private TextView tv_flm_store_home, tv_flm_store_classity, tv_flm_store_car, tv_flm_store_my;
 
-    private StoreHomeFM hFragment;
-    private StoreClassifyFM aFragment;
-    private StoreShoppingFM sFragment;
-    private StoreMyFM mFragment;
+    /** Fragment tags in tab order; the position of a tag is the tab index kept in pagerPostion. */
+    private static final String[] TAB_TAGS = { "home", "activitys", "shopcart", "me" };
+    /** One slot per tab, null until the tab is first opened or its fragment is restored. */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private FragmentManager fragmentManager;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -89,10 +90,8 @@
 	fragmentManager = getSupportFragmentManager();
 	// All four are null on a fresh start. After recreation they hold the fragments the
 	// FragmentManager restored under these tags.
-	hFragment = (StoreHomeFM) fragmentManager.findFragmentByTag("home");
-	aFragment = (StoreClassifyFM) fragmentManager.findFragmentByTag("activitys");
-	sFragment = (StoreShoppingFM) fragmentManager.findFragmentByTag("shopcart");
-	mFragment = (StoreMyFM) fragmentManager.findFragmentByTag("me");
+	for (int i = 0; i < TAB_TAGS.length; i++)
+	    tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
     }
 
     @Override
@@ -120,15 +119,13 @@
 	ll_flm_store_car.setOnClickListener(this);
 	ll_flm_store_my.setOnClickListener(this);
 	iv_flm_add_store.setOnClickListener(this);
-	// Highlights home first. setTabSelection then resets the highlight and marks the tab for
-	// pagerPostion, so the final state follows the restored index.
-	showTab(true, false, false, false);
+	// Also sets the tab highlight, so both fragment and highlight follow the restored index.
 	setTabSelection(pagerPostion);
     }
 
     /**
-     * Callers pass exactly one true to highlight one icon and label pair, except the reset in
-     * setTabSelection, which passes all false.
+     * Callers pass exactly one true to highlight one icon and label pair. setTabSelection passes
+     * all false only for an index without a tab.
      */
     private void showTab(boolean isHome, boolean isClassify, boolean isCar, boolean isMy)
     {
@@ -204,78 +201,27 @@
      */
     private void setTabSelection(int index)
     {
-	// 重置按钮
-	showTab(false, false, false, false);
+	// 高亮选中的按钮，重置其余按钮
+	showTab(index == 0, index == 1, index == 2, index == 3);
 	// 开启一个Fragment事务
 	FragmentTransaction transaction = fragmentManager.beginTransaction();
 	// Hiding everything first leaves only the chosen fragment visible.
 	hideFragments(transaction);
-	switch (index)
-	{
-	case 0:
-	    // 选中首页tab
-	    showTab(true, false, false, false);
-	    if ( hFragment == null )
+	if ( index >= 0 && index < tabFragments.length )
+	{
+	    if ( tabFragments[index] == null )
 	    {
-		// 首页Fragment为空，则创建一个并添加到界面上
-		hFragment = new StoreHomeFM();
+		// Fragment为空，则创建一个并添加到界面上
+		tabFragments[index] = createTabFragment(index);
 		// The tag matches the lookup in initData, so a recreated activity finds this fragment
 		// instead of adding a duplicate.
-		transaction.add(R.id.fl_used_store, hFragment, "home");
+		transaction.add(R.id.fl_used_store, tabFragments[index], TAB_TAGS[index]);
 	    }
 	    else
 	    {
-		// 首页Fragment不为空，则直接将它显示出来
-		transaction.show(hFragment);
+		// Fragment不为空，则直接将它显示出来
+		transaction.show(tabFragments[index]);
 	    }
-	    break;
-	case 1:
-	    // 选中分类tab
-	    showTab(false, true, false, false);
-	    if ( aFragment == null )
-	    {
-		// 分类Fragment为空，则创建一个并添加到界面上
-		aFragment = new StoreClassifyFM();
-		transaction.add(R.id.fl_used_store, aFragment, "activitys");
-	    }
-	    else
-	    {
-		// 分类Fragment不为空，则直接将它显示出来
-		transaction.show(aFragment);
-	    }
-	    break;
-	case 2:
-	    // 选中购物车tab
-	    showTab(false, false, true, false);
-	    if ( sFragment == null )
-	    {
-		// 购物车Fragment为空，则创建一个并添加到界面上
-		sFragment = new StoreShoppingFM();
-		transaction.add(R.id.fl_used_store, sFragment, "shopcart");
-	    }
-	    else
-	    {
-		// 购物车Fragment不为空，则直接将它显示出来
-		transaction.show(sFragment);
-	    }
-	    break;
-	case 3:
-	    // 选中我的tab
-	    showTab(false, false, false, true);
-	    if ( mFragment == null )
-	    {
-		// 我的Fragment为空，则创建一个并添加到界面上
-		mFragment = new StoreMyFM();
-		transaction.add(R.id.fl_used_store, mFragment, "me");
-	    }
-	    else
-	    {
-		// 我的Fragment不为空，则直接将它显示出来
-		transaction.show(mFragment);
-	    }
-	    break;
-	default:
-	    break;
 	}
 	// The commit is applied asynchronously, and it is also allowed after the activity state has
 	// been saved; on recreation the tab is applied again from pagerPostion.
@@ -292,15 +238,34 @@
     {
 	// Fragments that were never created are skipped, so on first use only the existing ones are
 	// hidden.
-	if ( hFragment != null )
-	    transaction.hide(hFragment);
-	if ( aFragment != null )
-	    transaction.hide(aFragment);
-	if ( sFragment != null )
-	    transaction.hide(sFragment);
-	if ( mFragment != null )
-	    transaction.hide(mFragment);
-
+	for (Fragment fragment : tabFragments)
+	{
+	    if ( fragment != null )
+		transaction.hide(fragment);
+	}
+    }
+
+    /**
+     * 创建指定tab对应的Fragment，顺序与TAB_TAGS一致
+     * 
+     * @param index
+     *            tab的位置
+     */
+    private Fragment createTabFragment(int index)
+    {
+	switch (index)
+	{
+	case 0:
+	    return new StoreHomeFM();
+	case 1:
+	    return new StoreClassifyFM();
+	case 2:
+	    return new StoreShoppingFM();
+	case 3:
+	    return new StoreMyFM();
+	default:
+	    throw new IllegalArgumentException("no tab at index " + index);
+	}
     }
 
     @Override
